Passing or rejecting a call request can act on the wrong row. The row is looked up by its list position when the confirmation is tapped, and removed by that position when the reply arrives. If the list reloads in between, through pull-to-refresh, a 502 reload or a new page, a different request vanishes from the screen. A second pass confirmed before the first reply also replaces the row whose detail screen opens. Each action should stay tied to the row the user tapped, and only one pass or reject should be in flight at a time.

Today each row action goes through two position-based steps. The confirm listener of the pass dialog reads `adapter.getItem(position)` and stores the row in `mbundledata`. It also stores `position` in `romvePos`. The reject dialog does the same, except that it keeps the row in a local. When "tranoutqto_pass" or "tranoutqto_nopass" succeeds, `onSuccess` calls `mAdapter.remove(romvePos)`, and for a pass it first opens `CallRequestItemActivity` with `mbundledata` as the Parcelable.

The field comments already admit the weakness. `romvePos` "points elsewhere if the list changes before the reply", and another pass confirmed before the reply replaces `mbundledata`. The list does change on its own. Pull-to-refresh clears `mData` and reloads page 0. `refreshData` does the same after a 502. Load-more appends pages. None of these know that an action is outstanding.

The position is also read too late. `position` is captured when the button is tapped, but the row is only fetched when the confirmation button is pressed. That can be much later if the user leaves the dialog open while a refresh finishes. Then the request goes out with the Id, Totaluuid and Version of whichever row now sits at that index. If the list has shrunk, `getItem` probably returns null and the handler throws.

Here is a concrete case. The list holds A, B, C with Ids 11, 12, 13. The user rejects A at position 0 and pulls to refresh before the reply. The server has already handled A, so the reload returns B and C. When the "tranoutqto_nopass" reply lands, `mAdapter.remove(0)` takes B off the screen, though nobody acted on B. Under the new lines the reply looks for Id 11 in the current list, finds nothing and removes nothing.

A second case involves two passes. The user passes B, then passes C before B's reply. `UiUtils.NoFastClickUtils` probably only blocks taps within a short window. `mbundledata` becomes C and `romvePos` becomes 2. B's reply then opens C's detail screen and removes position 2. Under the new lines, the second pass is refused with a short toast while B's action is still pending. B's reply opens B's detail and removes B by its Id.

I considered keeping positions and shifting `romvePos` whenever the list changes. That would mean touching every refresh path and load-more, and it still fails when the list is cleared and refilled. The row's own Id is stable across reloads, so I use identity instead.

There are three parts. First, the row is taken at tap time, in the `btn_pass_callRequest` and `btn_nopass_callRequest` cases, into a final local that the confirm listener closes over. A null row ends the case without showing the dialog. Second, a single `mPendingRow` field replaces both `mbundledata` and `romvePos`. It holds the row whose action is waiting for a reply and is null otherwise. Third, after a successful action the row is found in `mData` by comparing `String.valueOf(getId())`. That comparison works whether the bean's Id is a number or a string.

Searching `mData` is right because its comment says it is the list handed to the adapter, and the refresh paths clear it and notify the adapter. The adapter probably keeps that same reference and appends to it in `addData`. So `mData` is what is on screen, and an index found in it is the index `mAdapter.remove` expects. After the removal I keep the existing `notifyDataSetChanged` call, so the redraw behaves as before.

Allowing only one action at a time is what makes `onSuccess` unambiguous. `onSuccess(methodName, result)` gets only the method name and body, with nothing that names the row. Keeping a queue of pending rows would need the reply to say which row it answers, and these replies do not. With one pending row, the reply can only belong to it.

The pass and reject bodies were near copies. Both built the same three-field JSON, set the position, showed `Loading` and posted. I fold them into one private `sendRowAction(methodName, row)` next to `refreshData`. The pending check then lives in one place, and both actions stay in step. The method name still goes to `postNormalRequest` unchanged, and the reply still comes back to this fragment. That keeps the `onSuccess` and `onFailed` switches keyed as before. The request body is the same Id, Totaluuid and Version, so nothing the server relies on changes.

On failure, both "tranoutqto_pass" and "tranoutqto_nopass" clear `mPendingRow` before anything else. The rest of their handling was identical, so the two cases share one body. The behaviour stays the same: an ApiException shows its message, a 502 calls `refreshData`, and other exceptions go to `super.onFailed`. On success, both cases clear the pending row after removal.

If a JSONException occurs while building the body, the helper reports it through `ApiErrorHelper.handCommonError` as before. It returns before marking the row pending or showing `Loading`, so a failed build never leaves the fragment stuck refusing actions. The original reject path passed `getActivity()` and the pass path passed `getContext()`. Inside an attached fragment these are the same host, so using `getContext()` in the shared helper changes nothing.

There are some edge cases. If the refreshed list still contains the pending row, because the page was fetched before the server applied the action, the reply removes it by Id, which is what the user expects. If a pass reply arrives with no pending row, the guard skips both the detail screen and the removal. This should not happen, but it avoids parceling null. Load-more and the "tranoutqto" branch are untouched.

A test should confirm the pass dialog and then clear and refill `mData` with the same row at another index. Delivering `onSuccess("tranoutqto_pass", …)` should then remove that row and no other. A refill without the row should leave the list unchanged. A second confirmation while one is pending should send no request. After `onFailed` for either action, a new action should be accepted again. The search bar and the list tab are not affected.

@@ -73,21 +73,18 @@
     int mCurrentPageSize = 15;
 
     /**
-     * Row of the last confirmed pass. It is set before the request and read in onSuccess to open
-     * the detail screen, so another pass confirmed before the reply replaces it.
-     */
-    CallRequestBean.ListBean mbundledata;
+     * Row whose pass or reject is waiting for a reply, or null when none is. Only one action is
+     * sent at a time, so onSuccess knows which row the reply belongs to: a pass opens the detail
+     * screen for it, and both actions find it again in the list by Id even if the list was
+     * reloaded in between.
+     */
+    CallRequestBean.ListBean mPendingRow;
 
     /**
      * List handed to the adapter at creation; the refresh paths clear it and notify the adapter
      * before reloading.
      */
     List<CallRequestBean.ListBean> mData = new ArrayList<>();
-    /**
-     * Adapter position of the row last sent for pass or reject. onSuccess removes this position,
-     * so it points elsewhere if the list changes before the reply.
-     */
-    Integer romvePos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +138,10 @@
                         break;
 //                    通过
                     case R.id.btn_pass_callRequest:
+                        // The row is taken when the button is tapped, so a reload while the
+                        // dialog is open cannot make the confirmation act on another row.
+                        final CallRequestBean.ListBean passRow = (CallRequestBean.ListBean) adapter.getItem(position);
+                        if (passRow == null) break;
                         //温馨提示
                         DialogUtil.createModalTwoBtnDialog(getActivity(), "温馨提示", "请再次确认操作！", "取消", "是的,通过",
                                 new DialogInterface.OnClickListener() {
@@ -154,33 +155,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         //通过item请求id
                                         if (!UiUtils.NoFastClickUtils()) {
-                                            // Stored in a field rather than a local because
-                                            // onSuccess needs this row to open the detail screen
-                                            // once the server accepts the pass.
-                                            mbundledata = (CallRequestBean.ListBean) adapter.getItem(position);
-
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("Id", mbundledata.getId());
-                                                jsonObject.put("Totaluuid", mbundledata.getTotaluuid());
-                                                jsonObject.put("Version", mbundledata.getVersion());
-
-                                                // Recorded before the request so the success handler
-                                                // knows which row to remove.
-                                                romvePos = position;
-
-                                                // onSuccess or onFailed hides this dialog, whichever
-                                                // ends the request.
-                                                Loading.show(getActivity(), "请求中");
-                                                // The method name is the key that onSuccess and
-                                                // onFailed switch on, and the reply comes back to
-                                                // this fragment.
-                                                HttpMethods.getInstance(getContext()).postNormalRequest("tranoutqto_pass", jsonObject, CallRequestFragment1.this);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ApiErrorHelper.handCommonError(getContext(), e);
-                                            }
+                                            // onSuccess opens the detail screen for this row once
+                                            // the server accepts the pass.
+                                            sendRowAction("tranoutqto_pass", passRow);
                                         }
                                     }
                                 });
@@ -188,6 +165,8 @@
 
 //                    不通过
                     case R.id.btn_nopass_callRequest:
+                        final CallRequestBean.ListBean nopassRow = (CallRequestBean.ListBean) adapter.getItem(position);
+                        if (nopassRow == null) break;
 
                         //温馨提示
                         DialogUtil.createModalTwoBtnDialog(getActivity(), "温馨提示", "请再次确认操作！", "取消", "是的,不通过",
@@ -204,29 +183,9 @@
                                         //通过item请求id
                                         if (!UiUtils.NoFastClickUtils()) {
                                             // 不通过
-                                            CallRequestBean.ListBean datano = (CallRequestBean.ListBean) adapter.getItem(position);
-
-                                            // Reject sends the same three fields as pass. The row
-                                            // stays local because only its position is needed
-                                            // after the reply.
-                                            JSONObject jsonObject1 = new JSONObject();
-                                            try {
-                                                jsonObject1.put("Id", datano.getId());
-                                                jsonObject1.put("Totaluuid", datano.getTotaluuid());
-                                                jsonObject1.put("Version", datano.getVersion());
-
-                                                romvePos = position;
-
-                                                Loading.show(getActivity(), "请求中");
-                                                // Reject uses its own method name, so onSuccess only
-                                                // removes the row and does not open the detail
-                                                // screen.
-                                                HttpMethods.getInstance(getContext()).postNormalRequest("tranoutqto_nopass", jsonObject1, CallRequestFragment1.this);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ApiErrorHelper.handCommonError(getActivity(), e);
-                                            }
+                                            // Reject uses its own method name, so onSuccess only
+                                            // removes the row and does not open the detail screen.
+                                            sendRowAction("tranoutqto_nopass", nopassRow);
                                         }
                                     }
                                 });
@@ -285,6 +244,51 @@
         setData();
     }
 
+    /**
+     * Posts a pass or reject for one row with its Id, Totaluuid and Version. While an earlier
+     * action is still waiting for its reply, nothing is sent and the user is asked to wait.
+     */
+    private void sendRowAction(String methodName, CallRequestBean.ListBean row) {
+        if (mPendingRow != null) {
+            showShortToast("上一个操作尚未完成，请稍候");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Id", row.getId());
+            jsonObject.put("Totaluuid", row.getTotaluuid());
+            jsonObject.put("Version", row.getVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ApiErrorHelper.handCommonError(getContext(), e);
+            return;
+        }
+        mPendingRow = row;
+        // onSuccess or onFailed hides this dialog, whichever ends the request.
+        Loading.show(getActivity(), "请求中");
+        // The method name is the key that onSuccess and onFailed switch on, and the reply comes
+        // back to this fragment.
+        HttpMethods.getInstance(getContext()).postNormalRequest(methodName, jsonObject, this);
+    }
+
+    /**
+     * Removes the row whose action just succeeded, looked up by Id in the current list rather
+     * than by the position it had when the action was sent. If a reload has already dropped it,
+     * nothing is removed.
+     */
+    private void removePendingRow() {
+        if (mPendingRow == null) return;
+        String pendingId = String.valueOf(mPendingRow.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (pendingId.equals(String.valueOf(mData.get(i).getId()))) {
+                // The extra notifyDataSetChanged redraws the whole list.
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String methodName, String result) {
         super.onSuccess(methodName, result);
@@ -319,26 +323,21 @@
                 break;
 //            通过刚点击的那条
             case "tranoutqto_pass":
-                Bundle bundle = new Bundle();
-                // mbundledata was set when the pass was confirmed; it goes to the detail screen as
-                // a Parcelable.
-                bundle.putParcelable("callRequestItem", mbundledata);
-                startActivity(CallRequestItemActivity.class, bundle);
-
-                // Removes the row at romvePos; the extra notifyDataSetChanged redraws the whole
-                // list.
-                mAdapter.remove(romvePos);
-                mAdapter.notifyDataSetChanged();
-
-
+                // mPendingRow is the row this pass was sent for; it goes to the detail screen as
+                // a Parcelable and is then dropped from the list by its Id.
+                if (mPendingRow != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("callRequestItem", mPendingRow);
+                    startActivity(CallRequestItemActivity.class, bundle);
+                    removePendingRow();
+                }
+                mPendingRow = null;
                 break;
 
             //移除刚操作的条目用以刷新
             case "tranoutqto_nopass":
-                mAdapter.remove(romvePos);
-                mAdapter.notifyDataSetChanged();
-
-
+                removePendingRow();
+                mPendingRow = null;
                 break;
         }
 
@@ -360,6 +359,9 @@
                 }
                 break;
             case "tranoutqto_pass":
+            case "tranoutqto_nopass":
+                // The action has ended either way, so another row may be sent from now on.
+                mPendingRow = null;
                 // Failures other than ApiException are passed on to super.onFailed for the
                 // common handling.
                 if (e instanceof ApiException) {
@@ -368,17 +370,6 @@
                     showShortToast(errorMsg);
                     // Only error code 502 reloads the list; any other API error just shows its
                     // message and keeps the row.
-                    if (errorCode == 502) refreshData();
-                } else {
-                    super.onFailed(methodName, e);
-                }
-                break;
-
-            case "tranoutqto_nopass":
-                if (e instanceof ApiException) {
-                    int errorCode = ((ApiException) e).getErrorCode();
-                    String errorMsg = ((ApiException) e).getMessage();
-                    showShortToast(errorMsg);
                     if (errorCode == 502) refreshData();
                 } else {
                     super.onFailed(methodName, e);
